In the waiting PK list, every PK owned by someone else offers the challenge button, even when the screen knows that the user cannot take it on at present. Let the screen decline individual PKs so that they show the waiting state. Screens that express no preference must behave as today.

The choice between the challenge button and the waiting indicator depends on two facts in onBindViewHolder: listener is not null, and waitingData.ownerUid differs from ProfileModule.getSelfUid(). WaitingListener has challenge and clickAvatar, which are both notifications, so the host has no way to influence a row before it is tapped. If the host knows that a challenge cannot go ahead, for example because the user is already in another PK, the row still invites the tap, and the host can only reject it afterwards.

I add canChallenge(data) to WaitingListener with a default body that returns true, and I make it the third condition for showing the button. A constructor flag would be simpler, but it would apply to the whole list, whereas the decision can differ per PK. The listener already receives the PKInfoData in challenge, so it is the natural place to ask about the same object. The default body keeps existing Kotlin implementations compiling with the same result. An implementation written in Java might have to add the method, depending on the compiler settings, so that should be checked.

Take a non-null listener, an owner uid of 7 and a current user uid of 3. The present condition is true, so the waiting views are hidden and tvChallenge is shown, whatever the host thinks. With the new condition, a listener that returns false makes it false and the row takes the waiting branch, while a listener that keeps the default still gets the button. If the current user's uid is also 7, the condition is false both before and after, and canChallenge is not called because && stops at the uid comparison. A null listener stops even earlier.

The answer is read only during a bind, so a row that is already on screen does not change until it is bound again. I state this in the KDoc, because the host has to trigger that rebind when its answer changes. The file header also needs to mention the new condition. A test should pin down four cases: a refused PK, an implementation that keeps the default, the user's own PK with a check that canChallenge is never called, and a null listener. Binding one holder first to an allowed PK and then to a refused one would also cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each waiting PK entry to a card showing the owner's avatar, name and short id, plus either
  * a challenge button or a waiting indicator. The challenge button appears only when a
- * WaitingListener is supplied and the owner is not the current user. WaitingOwnerClickListener and
+ * WaitingListener is supplied, the owner is not the current user and the listener allows the
+ * challenge. WaitingOwnerClickListener and
  * ChallengeClickListener route taps back to that listener. Each view holder owns a nested
  * horizontal list of BetInfoItemBinder rows, which is filled with the owner's packages only when
  * the PK has a bet.
@@ -38,6 +39,13 @@
     interface WaitingListener {
 
         fun challenge(data: PKInfoData)
+
+        /**
+         * Whether the current user may challenge [data] at the moment. If this returns false, the
+         * row shows the waiting state instead of the challenge button. It is asked on each bind,
+         * and only for PKs owned by someone else, so rebind the rows when the answer changes.
+         */
+        fun canChallenge(data: PKInfoData): Boolean = true
 
         fun clickAvatar(otherUid: Long, otherId: Long)
     }
@@ -82,8 +90,11 @@
         val statusText = binding.tvWaiting
         val waitingView = binding.ivWaiting
         val titleText = binding.tvChallenge
-        // Only a PK owned by someone else can be challenged
-        if (listener != null && waitingData.ownerUid != ProfileModule.getSelfUid()) {
+        // Only a PK owned by someone else can be challenged, and the listener may still refuse it
+        val showChallenge = listener != null &&
+            waitingData.ownerUid != ProfileModule.getSelfUid() &&
+            listener.canChallenge(waitingData)
+        if (showChallenge) {
             waitingView.hide()
             statusText.hide()
             titleText.show()
